In the note editor styles, the note expression color is looked up in two places that each spell out the registry name, so a rename in one could leave the editor and its buttons with different colors. The style gathering code is also interrupted by the step-by-step setup of the hybrid toggle button. Please have a single lookup and keep the gathering code flat, with the resulting styles unchanged.

initStyles is mostly a list of values collected for one long positional setStyles call. Two things in it break that pattern. It fetches the color with styleRegistry.get("Note Expression Color"), although the class already has a private noteExpressionColor(context) doing that very lookup, and the helper's own comment admits that initStyles repeats it inline. It also creates the hybrid toggle button and then sets its background, focus style and label style right between the named expression lookups and the setStyles call.

The color is the part that can go wrong. The name is a plain string, so the compiler says nothing if one copy changes and the other does not. The value handed to setStyles would then come from a different entry than the one used for the button label and popup item colors. Calling the existing helper from initStyles removes the second copy. A constant for the name would also tie the two together, but it would leave two lookups where one suffices. With the helper as the only owner of the name, its body can shrink to a single return, and its comment has to stop claiming that there is an inline duplicate.

For the toggle button I prefer a private static method taking the ThemeContext, because everything the setup needs comes from that context. It stays private since only initStyles needs it. The remark that this button is built fresh on every call, unlike the expression styles, moves along with the code it describes. I keep the separate getFocusInfo() call for the button instead of passing in the focusStyle local: whether that getter returns a shared object is something I would have to check, and this cleanup should not depend on the answer.

Take a context whose registry holds a style A under "Note Expression Color". Today the local noteExpressionColor is A through the inline get, and afterwards it is A through the helper, in the same position of the setStyles call. For the toggle, one run of initStyles today makes one ButtonStyle named "Note Editor Hybrid Toggle Button" and applies three settings to it. Afterwards it still makes exactly one, with the same name and the same settings in the same order, after the three expression lookups. The one difference is that getStyleRegistry() is called more often on the context. That is probably a plain getter, but it is worth confirming.

FloatWidgetTheme casts to NoteEditorStyles and stores the result in a field of that type, which is unaffected because no existing signature changes. A test should pin down that the color reaching setStyles is the very object registered under that name, and that the toggle carries the registry's button background and label style together with the focus info from the focus styles. Running initStyles for two instances on one context should also still build a toggle for each.

@@ -55,19 +55,14 @@
       final Style inactiveMarker = styleRegistry.getInactiveMarker();
       final ParameterUiStyle parameterUiStyle = context.getParameterStyles().getDefault();
 
-      final Style noteExpressionColor = styleRegistry.get("Note Expression Color");
+      final Style noteExpressionColor = noteExpressionColor(context);
 
       // These lookups use the same names the static factories below pass to create. They return
       // whatever the context holds under those names at the moment initStyles runs.
       final ButtonGroupChooserStyle expressionButtonGroupChooserStyle = context.getButtonGroupChooserStyles().get("Expression Button Group Chooser Style");
       final ButtonStyle expressionButtonStyle = context.getButtonStyles().get("Expression Button Style");
       final PopupChooserStyle expressionPopupChooserStyle = context.getPopupChooserStyles().get("Expression Popup Chooser Style");
-      // Unlike the expression styles, the toggle button is built fresh on every call. It takes its
-      // background and label style from the registry and its focus info from the focus styles.
-      final ButtonStyle hybridButtonToggle = ButtonStyle.create("Note Editor Hybrid Toggle Button", context);
-      hybridButtonToggle.setBackground(styleRegistry.getButtonBackground());
-      hybridButtonToggle.setFocusStyle(context.getFocusStyles().getFocusInfo());
-      hybridButtonToggle.getLabel().setStyle(styleRegistry.getLabelStyle());
+      final ButtonStyle hybridButtonToggle = createHybridButtonToggle(context);
 
       // setStyles takes its arguments by position, so this order has to match its parameter list.
       setStyles(paneStyle, paneStyle2, paneStyle3, layers, canvasStyle, canvasStyle2, canvasStyle3, selectedBackground, focusStyle, inactiveMarker, parameterUiStyle, noteExpressionColor, expressionButtonGroupChooserStyle, expressionButtonStyle, expressionPopupChooserStyle, hybridButtonToggle);
@@ -100,13 +95,27 @@
    }
 
    /**
-    * Shared lookup of the "Note Expression Color" registry entry for the button label and popup
-    * item colors. initStyles does the same lookup inline.
+    * The only lookup of the "Note Expression Color" registry entry. It serves the button label and
+    * popup item colors as well as initStyles.
     */
    private static Style noteExpressionColor(ThemeContext context)
    {
+      return context.getStyleRegistry().get("Note Expression Color");
+   }
+
+   /**
+    * Unlike the expression styles, which initStyles looks up by name, the toggle button is built
+    * fresh on every call. It takes its background and label style from the registry and its focus
+    * info from the focus styles.
+    */
+   private static ButtonStyle createHybridButtonToggle(ThemeContext context)
+   {
       StyleRegistry styles = context.getStyleRegistry();
-      return styles.get("Note Expression Color");
+      ButtonStyle hybridButtonToggle = ButtonStyle.create("Note Editor Hybrid Toggle Button", context);
+      hybridButtonToggle.setBackground(styles.getButtonBackground());
+      hybridButtonToggle.setFocusStyle(context.getFocusStyles().getFocusInfo());
+      hybridButtonToggle.getLabel().setStyle(styles.getLabelStyle());
+      return hybridButtonToggle;
    }
 
 }
